Creating a PIN cannot be finished from the keyboard. After typing the PIN, the user has to dismiss the keyboard or tap into the confirmation field. After typing the confirmation, they have to find and tap the "confirm and continue" button. The keyboard's action key does only whatever the platform does by default. It never moves to the confirmation in a useful way and never submits.

The action key on the first field should move to the confirmation once the PIN is valid. On the confirmation field it should submit exactly as the button does, but only when the two entries match. A hardware Enter key should behave the same way.

Right now the screen wires the two inputs only to focus listeners, click listeners and text watchers. The only path into `submitPin` is the done button's click listener. Neither input has an editor action listener, and the screen does not set IME options itself. The keyboard's action key on either field therefore falls back to the platform default, whatever the layout probably declares. At best that closes the keyboard or tries to move focus. Typing a valid PIN and its confirmation on the keyboard still ends with a reach for the on-screen button.

Moving focus forward has a specific problem. `setupScreen` calls `setConfirmPinEnabled(false)`, and `pinWatcher` only re-enables the confirm field once `meetsPinRequirements()` holds. Focus search skips disabled views, so a default "next" from the first field may jump somewhere unexpected. That happens whenever the PIN is still invalid, and may happen even right after the confirm field becomes enabled, depending on the order of views. Moving focus by hand is the dependable route.

I plan to set `IME_ACTION_NEXT` on `pinEditText` and `IME_ACTION_DONE` on `pinConfirmEditText` in `setupScreen`, next to the existing focus listeners. Each field gets an editor action listener that forwards to a private handler, in the same style as `onPinClicked` and `onSubmitClicked`. The first field's handler checks `meetsPinRequirements()`. If the PIN is valid, it requests focus on the confirm field, which `onConfirmFocusChanged` already places at the end of the text. If the PIN is invalid, it calls `showPinRequirements()` so the hint explains why nothing moved. Either way the event is consumed, so the platform does not also run its own focus search.

The confirmation handler submits only when `binding.doneButton.isEnabled()`, `meetsPinRequirements()` and `pinsMatch()` all hold. The button state alone is not enough here. `confirmPinWatcher` enables the button purely from `pinsMatch()`, and the requirements check only applies indirectly through the confirm field being disabled. Requiring all three keeps the keyboard path at least as strict as the button. When the check passes, the handler calls `hideKeyboard()` and then `submitPin()`. Going through `submitPin` keeps the `CommonUtils.isClickAllowed()` throttle, the hashing, the encryption, the presenter calls and the flow branching in one place. If I rebuilt those steps in the handler, the two paths could drift apart.

When the entries do not match, the handler still consumes the action, so the keyboard stays open for a correction. It does not need to show a new message. `confirmPinWatcher` has already set `pinsDontMatch` on `createPinText` for any non-empty mismatch, and an empty confirmation leaves no message to repeat. I considered calling `updateButtonState()` there, but that would only restyle what the watchers already styled.

Hardware keyboards complicate things. An Enter press reaches the listener with `IME_NULL` and a key event, once for key-down and again for key-up. If the key-up returned false, the platform's default handling could still run after the press had already acted. A small helper therefore treats the Enter key-down as the action, and each handler consumes Enter key-up without acting. Any other unrelated action returns false and is left alone.

The visibility toggles do not interfere. `togglePasswordVisibility` only changes the input type, the selection and the font, and switching the input type keeps the IME options. The listeners are attached once in `setupScreen` and never detached. Unlike the text watchers, they do not need to be removed while the type changes.

Take a `pinLength` of 4. With PIN "1234" and confirmation "1234", pressing the action key on the confirmation today does only the default and stores nothing. Afterwards it hides the keyboard and runs `submitPin`. For a login flow that stores the encrypted hash and calls `completeLogin`, which is exactly what tapping the button does. With PIN "123", pressing "next" on the first field today may move focus past the disabled confirm field. Afterwards focus stays put and the requirements hint becomes visible. With confirmation "1235", the done action is consumed, nothing is stored and the mismatch message stays.

Tests should pin down five cases. A valid "next" moves focus to the confirm field. An invalid "next" keeps focus on the first field and shows the requirements hint. A done action with matching entries stores exactly one PIN and follows the same flow branch as the button. A done action with mismatching or empty entries stores nothing. A hardware Enter pair (key-down, then key-up) submits at most once. The file's header comment also needs to say that the action key is a second way to submit.

@@ -3,9 +3,10 @@
  * with whichever login, unlock or re-login flow opened the screen. setupScreen reads the intent
  * extras into the call flags, creates and attaches the presenter, and wires the inputs to two text
  * watchers. pinWatcher checks the first PIN and enables or disables the confirm field.
- * confirmPinWatcher compares the two entries and enables or disables the done button. On submit,
- * the PIN is SHA-512 hashed, encrypted, stored through the presenter and followed by a
- * flow-specific next step chosen from the flags.
+ * confirmPinWatcher compares the two entries and enables or disables the done button. The
+ * keyboard action key moves from a valid first PIN to the confirm field and, once the entries
+ * match, submits just like the done button. On submit, the PIN is SHA-512 hashed, encrypted,
+ * stored through the presenter and followed by a flow-specific next step chosen from the flags.
  */
 package com.alrero.app.ui.activities.create_pin;
 
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -205,6 +208,12 @@
         onStringResourcesFetched();
         binding.pinEditText.setOnFocusChangeListener((v, hasFocus) -> onPinFocusChanged(v, hasFocus));
         binding.pinConfirmEditText.setOnFocusChangeListener((v, hasFocus) -> onConfirmFocusChanged(v, hasFocus));
+        // The keyboard action key moves from the PIN to the confirmation and then submits, so the
+        // screen can be completed without leaving the keyboard.
+        binding.pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pinConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinEditText.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
+        binding.pinConfirmEditText.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         addTextWatchers();
         // The confirm field stays disabled and dimmed until pinWatcher sees a valid first PIN.
         setConfirmPinEnabled(false);
@@ -264,6 +273,47 @@
 
     private void onRequirementsCloseClicked(View v) {
         hideRequirements();
+    }
+
+    /**
+     * Tells whether an editor callback should act: either the expected keyboard action or the
+     * down half of a hardware Enter press. The up half of Enter never acts.
+     */
+    private boolean isEditorActionTriggered(int actionId, int expectedAction, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            // The Enter key-up is consumed so the default action does not run after the key-down.
+            return isEnterKey;
+        }
+        // The confirm field is disabled until the PIN is valid, so focus is moved by hand; an
+        // invalid PIN keeps focus and shows the requirements hint instead.
+        if (meetsPinRequirements()) {
+            binding.pinConfirmEditText.requestFocus();
+        } else {
+            showPinRequirements();
+        }
+        return true;
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return isEnterKey;
+        }
+        // Submits only in the same state in which the done button could be pressed; otherwise the
+        // keyboard stays open and the watchers' match message stays as it is.
+        if (binding.doneButton.isEnabled() && meetsPinRequirements() && pinsMatch()) {
+            hideKeyboard();
+            submitPin();
+        }
+        return true;
     }
 
     public final void addTextWatchers() {
